The reply helper in the leaderboard and shop tests stops polling as soon as it finds the first reply. A second reply to the same call that arrives a moment later is never seen, so "answered exactly once" is only checked for replies that land in the same polling pass. The helper also waits on one callback name at a time, so no test covers several page calls being in flight together.

Wanted: late duplicate replies should fail the check. Tests should also be able to fire several calls at once and confirm that each callback name gets exactly one reply of its own.

Today `reply` clears the static `RecordingWebView.loaded` list, runs the page call, and then polls every 20 ms for up to 10 s. On each pass it idles the main looper and rescans the whole list for URLs that start with `javascript:sdk_nativeCallback('<func>','`. The loop condition is `replies.isEmpty() && ...`, so the first pass that finds any matching URL ends the loop. The comment after the loop admits the gap plainly: two replies found in that pass fail the assertion, but a reply arriving after it is not seen.

That gap matters for what these tests claim. `errorCodeReachesThePageOnce` says the server's error code reaches the page "exactly once". The error path is exactly where a bridge could plausibly send one reply from a failure branch and a second from a generic callback. If the second is posted to the main looper later than the first, the current loop has already returned, and the test passes when it should fail.

Here is a concrete case. Say a consume call produces one callback URL in the first pass, and a duplicate is posted about 100 ms later. Under the present lines, `replies` holds one object after the first pass, the loop exits, `assertEquals(1, 1)` holds, and the test is green. Under the new lines, polling keeps going for a quiet window after the first reply. The duplicate is picked up, and the assertion fails with "replies to consume: [..., ...]" and a count of 2. If the two URLs land in the same pass, both versions fail, as today.

For the quiet window I use a fixed constant of 500 ms, named and documented next to `GAME_ID`. It is long enough to cover some two dozen more looper idles at the 20 ms cadence, and short enough that the five or six tests do not slow down noticeably. I do not make it a parameter of every call. No current test needs a different value, and one constant keeps the call sites unchanged.

Keeping the poll running past the first reply creates a new problem. Rescanning the whole list each pass would count the same URL again and again. So each pass now takes a snapshot, `new ArrayList<>(RecordingWebView.loaded)`, and reads only the URLs from the last seen index onward, then moves the index forward. Copying into a fresh `ArrayList` needs only iteration of the recorded collection, which the current loop already does. That avoids relying on indexed access to the recorder's own type. The list is cleared before the call runs, so the index starts at zero and stays consistent.

The second half of the need is calls in flight together. The page can easily fire a count request and a catalog request back to back, before either answer arrives. Nothing today checks that each answer goes to its own callback name and not, say, twice to one of them. I generalise the helper: `replies(Runnable call, String... funcs)` clears the list, runs the call, and polls. It sorts each new URL into a per-func list by its prefix, and returns a map from func to that func's single reply. `reply(func, call)` becomes a one-line delegation, `replies(call, func).get(func)`. Every existing call site, including `purchases()`, keeps its signature and return value.

The quiet window starts only once every requested func has at least one reply. A pass checks whether all the per-func lists are non-empty and, if so, sets `quietEnd` to now plus the quiet period, once. The loop runs while the current time is below the smaller of the 10 s deadline and `quietEnd`. So a func that never gets a reply still times out at 10 s and fails with a count of 0. If the last reply comes in near the deadline, the quiet window is cut short by the deadline, not extended. That keeps the upper bound on a single helper call the same as today.

Prefix matching needs a moment's thought now that several funcs share a pass. The prefix includes the closing `','` after the name, so a func named `count` does not match a URL for `countAll` or the other way round. Each URL is tested against every requested func, but at most one prefix can match it. I also loop over the map's keys rather than the raw varargs. If a caller passes the same func twice, each URL is then counted once, not twice, and the map naturally collapses the duplicate.

After the loop, I walk the map in insertion order, so failures report in the order the funcs were listed. For each func I assert a count of exactly 1 with the same message format as today, "replies to <func>: <list>". This keeps failures readable and consistent with the existing single-call output. `GameScreenTest.pageReads(url, func)` is still what turns a URL into the reply object, called exactly as before.

I considered leaving `reply` alone and writing a separate multi-func helper. That would duplicate the polling loop and leave the single-call path without the late-duplicate check, which is the more important half. I also considered adding a fixed sleep after the call and then scanning once. That would make every test pay the full wait even when the answer is quick. It would also drop the early exit the current loop has when a reply arrives quickly.

For the new case, I open a game for a fresh guest and, inside one runnable, call `getEntryCountAsync("count")`, `getEntryCountAsync("again")` and `getCatalogAsync("catalog")`. Including the same bridge method twice under different callback names pins down that answers are routed by the name the page supplied, not by method. The server is created fresh in `@Before`, and no score has been set in this test, so both counts are probably 0. The catalog's first product should be `coins_100`, as `catalogPurchasesAndConsume` already asserts.

The `errorCodeReachesThePageOnce` comment now describes a property the helper really checks. I extend it to say that a late second reply would also be caught, so the comment stays true and explains why this test matters. The class Javadoc and the other tests need no wording change. Their assertions are untouched and only become stricter, because each `reply` call now also fails on a late duplicate.

The imports gain `java.util.Map` and `java.util.LinkedHashMap` for the returned map and the per-func lists. `List` and `ArrayList` are already imported. Nothing else the file calls changes: `RecordingWebView.loaded`, `ShadowLooper.idleMainLooper`, `GameScreenTest.pageReads` and the `JavaAndJSBridge` methods are all used exactly as the file already uses them.

The cost is roughly half a second more per `reply` call, which suits a suite of this size. What the new code pins down is this: every callback name gets one and only one reply, whether the duplicate arrives in the same pass or shortly after. It also shows that concurrent calls keep their answers separate.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -45,6 +47,11 @@
      * same board.
      */
     private static final int GAME_ID = 7;
+    /**
+     * Once every awaited func has a reply, polling goes on this long, so that a second reply to
+     * the same call arriving late still fails the check.
+     */
+    private static final long QUIET_MS = 500;
     private StandInServer server;
     private JavaAndJSBridge page;
 
@@ -82,25 +89,62 @@
 
     /** Plays one page call and returns the page's reply to func, checking it came once. */
     private static JSONObject reply(String func, Runnable call) throws Exception {
-        // The list is static, so it is cleared to leave only this call's URLs.
+        return replies(call, func).get(func);
+    }
+
+    /**
+     * Plays page calls that may be in flight together and returns the reply to each func,
+     * checking that every func was answered exactly once.
+     */
+    private static Map<String, JSONObject> replies(Runnable call, String... funcs) throws Exception {
+        // The list is static, so it is cleared to leave only these calls' URLs.
         RecordingWebView.loaded.clear();
         call.run();
-        String prefix = "javascript:sdk_nativeCallback('" + func + "','";
-        List<JSONObject> replies = new ArrayList<>();
-        // Polls every 20 ms for up to 10 s, idling the main looper so posted answers load. The
-        // first pass that finds a reply ends the loop, so no URL is counted twice.
-        for (long end = System.currentTimeMillis() + 10000; replies.isEmpty() && System.currentTimeMillis() < end; ) {
+        Map<String, List<JSONObject>> found = new LinkedHashMap<>();
+        for (String func : funcs) {
+            found.put(func, new ArrayList<JSONObject>());
+        }
+        int seen = 0;
+        long quietEnd = Long.MAX_VALUE;
+        // Polls every 20 ms for up to 10 s, idling the main looper so posted answers load. Once
+        // every func has a reply, polling goes on for QUIET_MS more to catch late duplicates.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < Math.min(end, quietEnd); ) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            for (String url : RecordingWebView.loaded) {
-                if (url.startsWith(prefix)) {
-                    replies.add(GameScreenTest.pageReads(url, func));
+            // Only URLs loaded since the last pass are read, so no URL is counted twice.
+            List<String> loaded = new ArrayList<>(RecordingWebView.loaded);
+            for (String url : loaded.subList(seen, loaded.size())) {
+                for (String func : found.keySet()) {
+                    if (url.startsWith(prefix(func))) {
+                        found.get(func).add(GameScreenTest.pageReads(url, func));
+                    }
                 }
             }
-        }
-        // Two replies found in that pass fail here. A reply arriving after it is not seen.
-        assertEquals("replies to " + func + ": " + replies, 1, replies.size());
-        return replies.get(0);
+            seen = loaded.size();
+            if (quietEnd == Long.MAX_VALUE && allAnswered(found)) {
+                quietEnd = System.currentTimeMillis() + QUIET_MS;
+            }
+        }
+        // A missing reply or a second one, in the same pass or within the quiet period, fails here.
+        Map<String, JSONObject> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<JSONObject>> e : found.entrySet()) {
+            assertEquals("replies to " + e.getKey() + ": " + e.getValue(), 1, e.getValue().size());
+            result.put(e.getKey(), e.getValue().get(0));
+        }
+        return result;
+    }
+
+    private static String prefix(String func) {
+        return "javascript:sdk_nativeCallback('" + func + "','";
+    }
+
+    private static boolean allAnswered(Map<String, List<JSONObject>> found) {
+        for (List<JSONObject> got : found.values()) {
+            if (got.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JSONArray purchases() throws Exception {
@@ -156,7 +200,8 @@
     @Test
     public void errorCodeReachesThePageOnce() throws Exception {
         openGame(guestToken());
-        // The server's error code reaches the page as the reply's code, exactly once.
+        // The server's error code reaches the page as the reply's code, exactly once: a second
+        // reply arriving within the quiet period after the first also fails.
         assertEquals(8021, reply("consume", () -> page.consumePurchaseAsync("consume", "no-such-purchase")).getInt("code"));
     }
 
@@ -166,6 +211,23 @@
         assertEquals(8013, reply("buy", () -> page.purchaseAsync("buy", "", "coins_500", "order-1")).getInt("code"));
         // An unpaid purchase adds nothing to the listing.
         assertEquals(0, purchases().length());
+    }
+
+    @Test
+    public void callsInFlightTogetherAreAnsweredOnceEach() throws Exception {
+        openGame(guestToken());
+        // All calls go out before any answer is read; each func still gets its own single reply,
+        // also when the same method is called twice under different names.
+        Map<String, JSONObject> answers = replies(() -> {
+            page.getEntryCountAsync("count");
+            page.getEntryCountAsync("again");
+            page.getCatalogAsync("catalog");
+        }, "count", "again", "catalog");
+        // Nobody has scored on this fresh server, so the board is empty.
+        assertEquals(0, answers.get("count").getJSONObject("data").getInt("count"));
+        assertEquals(0, answers.get("again").getJSONObject("data").getInt("count"));
+        assertEquals("coins_100", answers.get("catalog").getJSONObject("data").getJSONArray("products")
+                .getJSONObject(0).getString("productID"));
     }
 
     @Test
